When the server sends an error code that the app has no text for, the user still gets the general error message, because screens other than the dashboard allow every error apart from two fixed exceptions. On some screens that message says nothing useful and only interrupts. A screen should be able to choose to show an error only if it has a text of its own, and calling code should be able to find out whether a given error has one. Screens that do not ask for this must keep today's behaviour and texts, including for Java callers.

Today `messageResId` is a `when` over `code` whose `else` branch returns `R.string.default_error`. The general message comes back as an ordinary string id, just like a text written for one code. `canShowErrorMessage` does not look at texts at all: it rejects `CODE_3000` and `CODE_2032`, lets only `CODE_2005` pass on `DASHBOARD`, and answers true for everything else on the other screens. Nothing in either place records that a code was missing from the table.

Take an error with code 2031, which has no entry between 2030 and 2032. On a screen other than `DASHBOARD`, `canShowErrorMessage` returns true and `messageResId` returns `R.string.default_error`, so the user gets the general message. An error with code 2030 also returns true, but its text is `R.string.ndm_error_deviceAlreadyAdded`, which says something concrete. A screen that wants the second message and not the first has no direct way to separate them.

A caller could compare `messageResId` with `R.string.default_error`, but then every screen would have to know which string is the fallback, and the comparison would give the wrong answer if a code were ever mapped to that string on purpose. A separate list of known codes would be worse, since it would repeat the table and drift from it. The table itself already knows the answer, so I let it return null in the `else` branch, under the private property `specificMessageResId`. `messageResId` then becomes that value or `R.string.default_error`, which gives the same result as now for every code, and the fallback is named in one place.

On top of that I add `hasSpecificMessage`, which is public because a screen may want to put up its own wording when there is no specific text. I declare it on `PayloadError?` and let null count as having no text. Whether `payloadError` can be null on a `CoAPException` still has to be checked, but the nullable receiver gives a sensible answer either way, and the call inside `canShowErrorMessage` needs no extra handling.

The choice belongs to `canShowErrorMessage`, because that is where a screen already asks whether to show a message. I add a parameter `onlySpecificMessage` that defaults to false. A new entry in `ErrorHandleScreenName` would also be possible, but it would mix a screen's identity with a preference, and several screens may want the same preference. The new condition is joined with `&&`, so it can only hold errors back: `CODE_3000` and `CODE_2032` stay rejected although both codes have texts, and `DASHBOARD` does not start showing anything beyond `CODE_2005`. With the option on, code 2031 gives false on every screen, while code 2030 still gives true outside `DASHBOARD`. With the option off, the condition is true at once and the result is today's.

Kotlin calls with one argument compile unchanged thanks to the default value. A default value alone does not help Java code, though, which would suddenly have to pass two arguments. I therefore put `@JvmOverloads` on the function, so the one-argument form remains available there. The function's documentation says that other screens show all remaining errors, which is now only the default, so that sentence needs adjusting along with a description of the option.

Tests should pin down that `messageResId` still gives `R.string.default_error` for 2031 and the specific text for 2030, and that `hasSpecificMessage` is false for 2031 and for null but true for 2030. For `canShowErrorMessage`, they should cover 2031 on a screen other than `DASHBOARD` with the option off and on, expecting true and then false. They should also check that `CODE_3000` and `CODE_2032` stay false with the option on, and that `CODE_2005` still passes on `DASHBOARD`. How a test can build a `PayloadError` with an unlisted code has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Maps the payload error codes of CoAP failures to user-facing string resources, and decides
  * whether a failure's message may be shown on a given screen. Both work on the PayloadError that a
- * CoAPException carries.
+ * CoAPException carries. Codes without a text of their own get the general message, and a screen can
+ * choose not to show failures of that kind.
  */
 package com.beldebex.knext.helpers.ktExtensions
 
@@ -11,7 +12,21 @@
 import com.beldebex.knext.R
 import com.beldebex.knext.helpers.ServerErrorHelper
 
+/**
+ * The text to show for this error. A code without a text of its own gets the general message.
+ */
 val PayloadError.messageResId: Int
+    @StringRes
+    get() = specificMessageResId ?: R.string.default_error
+
+/**
+ * True if this error has a text of its own, false if it is null or would get the general message.
+ */
+val PayloadError?.hasSpecificMessage: Boolean
+    get() = this?.specificMessageResId != null
+
+// Null means that the code has no text of its own.
+private val PayloadError.specificMessageResId: Int?
     @StringRes
     get() = when (code) {
         // The first case compares against the code of PayloadError.CODE_3001 rather than against a
@@ -48,16 +63,25 @@
         2032 -> R.string.ndm_error_wrongRegionOrCountry
         3000 -> R.string.ndm_error_routerPasswordIsEmpty
 
-        else -> R.string.default_error
+        else -> null
     }
 
 /**
  * Returns false for CODE_3000 and CODE_2032 on every screen. On DASHBOARD only CODE_2005 passes,
- * while every other screen shows all remaining errors. For example, CODE_2008 gives false on
- * DASHBOARD and true elsewhere.
+ * while every other screen shows all remaining errors by default. For example, CODE_2008 gives
+ * false on DASHBOARD and true elsewhere.
+ *
+ * With [onlySpecificMessage] set, the error must also have a text of its own, so a failure that
+ * would only get the general message is not shown on any screen. The option never lets through an
+ * error that is held back without it.
  */
-fun CoAPException.canShowErrorMessage(errorHandleScreen: ServerErrorHelper.ErrorHandleScreenName): Boolean =
+@JvmOverloads
+fun CoAPException.canShowErrorMessage(
+        errorHandleScreen: ServerErrorHelper.ErrorHandleScreenName,
+        onlySpecificMessage: Boolean = false
+): Boolean =
         payloadError !in listOf(PayloadError.CODE_3000, PayloadError.CODE_2032)
+                && (!onlySpecificMessage || payloadError.hasSpecificMessage)
                 && when (errorHandleScreen) {
             ServerErrorHelper.ErrorHandleScreenName.DASHBOARD -> payloadError == PayloadError.CODE_2005
             else -> true
